The screen's entry loader and the CSV export each spell out their own copy of the rule for which file lines count as log records: the line must parse, and its trimmed text must not be one of the known header forms. If one copy is ever adjusted and the other is not, the export and the on-screen list will disagree about the same files. The rule should live in one place, with unchanged behaviour.

Today loadLogEntries calls EventFiles.parseLine on every line and then keeps the result only when it is non-null and HEADERS does not contain the trimmed line. exportLogs, a little further down, writes the same two-part condition again, calling EventFiles.parseLine(line) != null alongside !HEADERS.contains(line.trim()). The header check exists because a header splits into two or three fields and parseLine accepts it as a record. That reason is recorded in a comment, but the check itself is copied into both callers. Any future header form or extra skip rule would have to be added twice, and forgetting one would make the export include lines the list hides, or the reverse.

I want a single private helper that takes a line and returns its parsed Triple, or null when the line is not a record. loadLogEntries needs the fields and exportLogs only needs a yes or no, so returning the Triple (or null) serves both without parsing twice in the loader. A boolean predicate would force loadLogEntries to call parseLine a second time. Returning a filtered list of lines per file would also make the loader parse twice, and it would tie the helper to reading files, which readLines already handles. Inside the helper I keep the existing order: parse first, then reject headers. The result for every input stays exactly what both callers compute today.

A few cases show this. The line "label;timestamp" parses to a two-field Triple today, but HEADERS contains it, so both callers skip it. The new helper returns null for it and both still skip it. The line "  label;timestamp;description  " trims to a header form and is likewise dropped before and after. A line such as a;2024-01-01 10:00:00; parses and is not a header. The helper returns its Triple, the loader builds an EventEntry from the first three fields, and the export copies the raw line unchanged, as it does today. A blank line makes parseLine return null, so the helper returns null and nothing is added in either place.

The comment in loadLogEntries that lists what parseLine rejects now belongs on the helper. I move that explanation there and leave a short pointer in the loop, so no comment describes a check that is no longer written inline. The HEADERS javadoc, which says loaders drop header lines, stays true. The export's remark that each day's own header is filtered in the loop also stays true, because the loop still filters through the helper. No public signature changes. refreshDateState, reloadDates and the screen code are untouched, and every external caller of loadLogEntries keeps the same results and ordering.

A test should check that loadLogEntries and the exported text contain the same set of records for a folder whose files have each of the four header forms, blank lines, a quoted field and a comma-separated line. It should also check that header lines with surrounding whitespace are excluded from both.

@@ -136,10 +136,9 @@
         List<EventEntry> loaded = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
             for (String line : readLines(file)) {
-                Triple record = EventFiles.parseLine(line);
-                // Lines that parseLine rejects (blank lines, unclosed quotes, or fewer than two or
-                // more than three fields) are skipped, as are header lines.
-                if (record != null && !HEADERS.contains(line.trim())) {
+                Triple record = parseRecord(line);
+                // Lines that are not records are skipped, as parseRecord describes.
+                if (record != null) {
                     loaded.add(new EventEntry((String) record.getFirst(), (String) record.getSecond(), (String) record.getThird()));
                 }
             }
@@ -213,6 +212,16 @@
         }
     }
 
+    /**
+     * The parsed fields of a record line, or null for any other line. Lines that parseLine rejects
+     * (blank lines, unclosed quotes, or fewer than two or more than three fields) give null, and so
+     * do header lines, which parseLine would accept.
+     */
+    private static Triple parseRecord(String line) {
+        Triple record = EventFiles.parseLine(line);
+        return record == null || HEADERS.contains(line.trim()) ? null : record;
+    }
+
     /** Writes every day's records, oldest day first, into regeventos_log.csv and offers it to share. */
     private static void exportLogs(Context context) {
         List<LocalDate> dates = new ArrayList<>();
@@ -223,7 +232,7 @@
             for (String line : readLines(EventFiles.fileFor(context, dates.get(i)))) {
                 // Lines are copied as written, not rebuilt, so quoted fields stay quoted and
                 // comma-separated lines from older files keep their commas.
-                if (EventFiles.parseLine(line) != null && !HEADERS.contains(line.trim())) {
+                if (parseRecord(line) != null) {
                     csv.append(line).append('\n');
                 }
             }
